TickTimer still builds its Handler as an anonymous subclass made with the deprecated no-argument constructor, and steers the countdown through a private message code. The no-argument constructor is deprecated because it silently picks up whatever looper the current thread has, which hides which thread the callbacks run on. The timer should say outright, in code and docs, which thread runs `onTick` and `onFinish`, and fail with a clear message when built on a thread without a looper. It should drive its ticks through a plain task instead of a message code. Timing, skipping and cancellation must work exactly as they do now.

Today the timer keeps a field `handler` made with `new Handler()` and overrides `handleMessage`. `start()` sends a message tagged `MSG`, `cancel()` removes messages tagged `MSG`, and each message handled computes `millisLeft` and either finishes or calls `onTick` and sends itself again after a delay. The message code only exists to tell these messages apart. The handler is used for nothing but this one repeating task.

There are two awkward idioms. The first is the no-argument `Handler` constructor. The platform deprecates it because the handler binds to `Looper.myLooper()` without saying so. A reader of the class cannot tell which thread `onTick` runs on. A timer built on a thread without a looper fails deep inside the framework with a generic RuntimeException. The second is subclassing `Handler` and routing the work through `Message` objects with a private `what` code. Posting a `Runnable` and removing it by identity expresses "run this again later" and "stop running it" directly.

For the looper I have two choices. One is `Looper.getMainLooper()`. The other is to look up `Looper.myLooper()` explicitly in the constructor. The main looper looks tidier, but it changes behaviour. A timer built today on a background HandlerThread ticks on that thread, and it would quietly move to the main thread. So I keep the old binding and make it explicit. The constructor reads `Looper.myLooper()`. If that is null it throws an IllegalStateException saying the timer must be created on a thread that has a Looper. Otherwise it hands the looper to `new Handler(looper)`. The old code also threw at construction in that case, only with a less telling exception from inside Handler. IllegalStateException is a RuntimeException, so any code that catches the old failure still catches the new one. The fragment that uses the timer builds it from an anonymous `object : TickTimer(...)` on the UI thread, so it still gets the main looper exactly as before.

The handler becomes `private final Handler handler`, set at the end of the constructor. The repeating work moves into a `private final Runnable tickRunnable` whose `run()` holds the old `handleMessage` body unchanged. It still holds the `synchronized (TickTimer.this)` block and the `cancelled` check, and still computes `millisLeft`, `tickDuration` and the clamping of `delay`. Only the last line differs: `handler.postDelayed(this, delay)` instead of `sendMessageDelayed(obtainMessage(MSG), delay)`. Inside the anonymous Runnable, `this` is the Runnable itself, which is exactly what has to be posted again. The handler is referenced by simple name from the Runnable's method body. That is fine for a blank final field, because the access happens when `run()` executes, not while the field initialiser runs.

`start()` now calls `handler.post(tickRunnable)` where it used to send a fresh message. `cancel()` calls `handler.removeCallbacks(tickRunnable)` where it used to remove `MSG`. The `cancelled` flag stays as the second guard. A run already pulled off the queue still sees the flag under the lock and returns. With the message code gone, `MSG` and the `android.os.Message` import go too, and `android.os.Looper` comes in.

I keep the `while (delay < 0) delay += countDownInterval;` loop as it is. A modulo expression could replace it, but with a zero interval it would throw ArithmeticException instead of behaving as the loop does. Skipping ticks is also the documented behaviour, so it is not worth disturbing here.

Some behaviour does not change, and I check that it doesn't. Calling `start()` twice without `cancel()` used to queue two messages and so run two chains. `post` does not deduplicate either, so the same happens now. `removeCallbacks` drops every pending post of the runnable, just as `removeMessages(MSG)` dropped every pending message. `millisInFuture <= 0` still calls `onFinish()` at once without touching the handler.

For example, take `millisInFuture` 30000 and an interval of 1000, on the main thread. The first run sees `millisLeft` just under 30000. Suppose `onTick` takes 1500 ms. Then `delay` starts at -500 and the loop lifts it to 500, under both versions. Near the end, with `millisLeft` 400 and a 50 ms tick, `delay` is 350 under both. Now take a plain worker thread that never called `Looper.prepare()`. The old constructor failed inside `Handler` with a RuntimeException. The new one throws IllegalStateException with the explicit message, before the timer is ever used.

The docs have to follow. The class comment gains a sentence that callbacks are delivered on the looper of the thread that creates the timer. The constructor comment gets an `@throws IllegalStateException` line for the looper-less case. No other comment mentions messages, so nothing else becomes false.

A test, probably a Robolectric one, should pin several things. It should check that `onTick` and `onFinish` arrive on the constructing thread's looper, and that a background HandlerThread still gets its own looper rather than the main one. It should check that a thread without a looper gets the IllegalStateException at construction. It should check that `cancel()` stops any further callbacks even with a tick pending. It should check that a slow `onTick` still shifts the next tick onto the following interval boundary.

@@ -1,11 +1,12 @@
 package com.evdanix.cet.util;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * Schedule a count down until a point in the future, with regular notifications on intervals along the way.
+ * {@link #onTick(long)} and {@link #onFinish()} are delivered on the {@link Looper} of the thread that creates the timer.
  * The delay before the next tick takes the time spent in {@link #onTick(long)} into account, so some ticks
  * may be skipped when a callback takes longer than the interval.
  */
@@ -25,10 +26,16 @@
      * @param millisInFuture The number of millis in the future from the call to {@link #start()} until
      *                       the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval in millis between {@link #onTick(long)} callbacks.
+     * @throws IllegalStateException if the calling thread has no {@link Looper}.
      */
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("TickTimer must be created on a thread that has a Looper");
+        }
+        this.handler = new Handler(looper);
     }
 
     /**
@@ -36,7 +43,7 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
-        handler.removeMessages(MSG);
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -50,7 +57,7 @@
             return this;
         }
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.post(tickRunnable);
         return this;
     }
 
@@ -65,11 +72,11 @@
      */
     public abstract void onFinish();
 
-    private static final int MSG = 1;
+    private final Handler handler;
 
-    private Handler handler = new Handler() {
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             synchronized (TickTimer.this) {
                 if (cancelled) {
                     return;
@@ -91,7 +98,7 @@
                         // special case: user's onTick took more than interval to complete, skip to next interval
                         while (delay < 0) delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    handler.postDelayed(this, delay);
                 }
             }
         }
